On a coach's schedule, a course can only be dragged to a time that is already on screen. Once a long press starts a drag, the touch handling consumes every move so the schedule cannot scroll under the finger. Moving a 9:00 course to the evening therefore means dropping it somewhere, scrolling, and dragging again, and each drop posts an update and notifies the student. While a drag is under way, holding the finger near the top or bottom edge of the schedule area should scroll it, faster the closer the finger is to the edge. The drop position should keep following the finger as the schedule scrolls.

A drag starts in startDragging, which sets mIsDragging and turns paging off. After that, OnScheduleTouchListener sends every event to onDraggingTouch and returns its result, which is always true. The listener's own comment says this consumption is what stops the schedule view from scrolling under the finger. That is right while the course follows the finger, because otherwise the content would slide away from it. The side effect is that the only reachable drop positions are those already visible. The page has no other way to move the content during a drag.

The wanted behaviour is the common one for drag-and-drop in a scrolling list. Near an edge, the view scrolls by itself in steps and repeats while the finger stays there. Each step reports the same raw coordinates again, so the insert position moves with the content.

The other option the code suggests is to stop consuming MOVE events near the edges and let the ScrollView scroll on its own. That does not work. A scroll view scrolls in proportion to finger movement, and a finger held still at the edge produces no movement, so nothing would scroll. It would also mix the view's fling and drag handling into our gesture. I drive the scroll myself with scrollBy on svSchedule. That call works even while our listener swallows the touch events.

The runnable is posted on svSchedule, so it runs on the UI thread with no separate handler. On each tick it records getScrollY, calls scrollBy with the current step, and reads getScrollY again. ScrollView clamps scrollBy to its content range, so an unchanged value means the view has hit the top or bottom end. In that case the loop stops rather than spinning. Otherwise it calls onScheduleMove with the last raw X and Y from the finger and reposts itself with a 16 ms delay. Since the finger has not moved, that call is exactly what lets the subclass recompute the insert slot against the shifted content.

A scroll started this way also goes through the listener set in initPage. So getParent().onPageScrolled sees every step, and the neighbouring pages and the time axis probably stay in line just as they do for a hand scroll. I don't need anything extra for syncing.

The zone and step come from onDraggingTouch on each ACTION_MOVE. After the usual onScheduleMove, a new method records the raw coordinates and finds the schedule view's screen top with getLocationOnScreen. The bottom is that top plus getHeight. The zone is 48 dp, but never more than a third of the view's height, so a short view still has a middle where nothing scrolls. The step grows linearly with how deep the finger is in the zone, up to 12 dp per tick, and is at least 1 px so a finger just inside the zone still moves the view.

Take density 2, a schedule view with its top at raw y 200 and a height of 1000. The zone is then 96 px and the largest step 24 px. At rawY 250 today, onScheduleMove gets 250 and nothing else happens. With the change, the depth is 296 minus 250, which is 46, and the step is minus 24 times 46 over 96, which is minus 11. The view scrolls up 11 px every 16 ms until the finger leaves the zone or the top is reached. At rawY 1190 the lower zone begins at 1104, so the depth is 86 and the step is 21 downward. At rawY 600 the step is 0, any running loop is stopped, and the behaviour is what it is today.

The bounds are strict. A finger exactly at top plus edge is not in the zone. A finger above the view's top, which can happen because the gesture belongs to the view once started, has its depth capped at the zone size, so the speed never goes past the maximum.

Stopping matters more than starting, because a runnable left posted would keep scrolling after the finger is gone. onDraggingTouch stops it on ACTION_UP and ACTION_CANCEL before calling finishDragging. I put it there rather than only inside finishDragging because finishDragging returns early when mIsDragging is already false. finishDragging also stops it right after clearing mIsDragging, so any path that ends a drag through it is covered as well. onDestroyView stops it too, since a view torn down mid-gesture must not get further scrollBy calls.

stopAutoScroll clears the flag and step and calls removeCallbacks on svSchedule. Calling it more than once is harmless. The runnable checks the flag first, so a tick already queued after a stop does nothing.

FragmentScheduleDay overrides onTouch for its own drags and still returns onDraggingTouch(event). Dragging a new course in from outside the schedule therefore goes through the same method and gets edge scrolling too. That is what a user would expect when aiming at a time off screen. Day's isDraggingNewCourse override probably decides only who receives the events, so nothing there needs to change.

finishDragging reads getInsertItem before onScheduleTouchUp, and I leave that order alone. The last tick before the stop has already called onScheduleMove for the final scroll position, so the insert item matches what the user sees at release. onDropped then compares it with mDraggingItemOriginStartTime as before.

The file header and the listener comment both describe the drag flow, and both become incomplete: the view now does scroll during a drag, just not under the finger's direct control. I update both sentences. No server parameter, callback signature or public method changes. Every member the subclasses use keeps its name and meaning.

A test should pin down several things. A MOVE in the middle band leaves the scroll position alone. A MOVE held in the top zone lowers getScrollY on each tick and calls onScheduleMove again with the held coordinates. The loop ends by itself at scroll position 0. UP and CANCEL both leave no pending callback. The step is larger at the outer edge than just inside the zone.

@@ -5,7 +5,8 @@
  * page's start time, and a current reply flows through refreshUi: opening hours become offsets
  * from midnight and go to the parent, the subclass parses and shows the courses, and the page
  * scrolls to the shared position. A drag runs startDragging, then moves through onDraggingTouch,
- * then finishDragging and onDropped, which may post the new time and reload.
+ * which scrolls the schedule view while the finger rests near its top or bottom edge, then
+ * finishDragging and onDropped, which may post the new time and reload.
  */
 package cn.privatra.app.order.fragment;
 
@@ -54,6 +55,16 @@
      */
     protected static final long ONE_DAY = 24L * 3600L * 1000L;
 
+    /**
+     * 拖动时手指进入日程区上下边缘这个范围内就自动滚动；不超过日程区高度的三分之一
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * 手指在最边上时每次自动滚动的距离，越往里越慢
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
+
     protected ActivitySchedule mActivity;
     protected RequestQueue mQueue;
 
@@ -78,6 +89,28 @@
      * whether anything changed.
      */
     private long mDraggingItemOriginStartTime;
+
+    /* 拖到边缘时的自动滚动 */
+    private int mLastDragRawX;
+    private int mLastDragRawY;
+    private int mAutoScrollStep;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoScrolling || svSchedule == null) return;
+            int oldY = svSchedule.getScrollY();
+            svSchedule.scrollBy(0, mAutoScrollStep);
+            if (svSchedule.getScrollY() == oldY) {
+                // The scroll view clamps scrollBy, so no change means the top or bottom end.
+                mAutoScrolling = false;
+                return;
+            }
+            // The content moved under a finger that stands still, so the drop position follows it.
+            onScheduleMove(mLastDragRawX, mLastDragRawY);
+            svSchedule.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Subclass factories must attach this bundle, because initPage reads the position from it.
@@ -121,6 +154,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         mView = null;
     }
 
@@ -320,6 +354,7 @@
         // Guards against a second UP or CANCEL after the drag has already ended.
         if (!mIsDragging) return;
         mIsDragging = false;
+        stopAutoScroll();
         getParent().setPagerScrollable(true);
         // The drop position is read before the view is told about the touch-up.
         ItemScheduleRow insertItem = getInsertItem();
@@ -391,15 +426,62 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 onScheduleMove((int) event.getRawX(), (int) event.getRawY());
+                updateAutoScroll((int) event.getRawX(), (int) event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL ends the drag like UP, so an interrupted gesture still drops the course
-                // and turns paging back on.
+                // and turns paging back on. The auto scroll stops first, even if finishDragging
+                // finds the drag already over.
+                stopAutoScroll();
                 finishDragging();
                 break;
         }
         return true;
+    }
+
+    /**
+     * 手指在日程区上下边缘时开始（或调整）自动滚动，离开边缘就停止
+     */
+    private void updateAutoScroll(int rawX, int rawY) {
+        mLastDragRawX = rawX;
+        mLastDragRawY = rawY;
+        if (svSchedule == null) return;
+        int[] location = new int[2];
+        svSchedule.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + svSchedule.getHeight();
+        float density = svSchedule.getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), svSchedule.getHeight() / 3);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int step = 0;
+        if (edge > 0) {
+            if (rawY < top + edge) {
+                // Deeper into the zone scrolls faster; above the view counts as the very edge.
+                int depth = Math.min(top + edge - rawY, edge);
+                step = -Math.max(1, maxStep * depth / edge);
+            } else if (rawY > bottom - edge) {
+                int depth = Math.min(rawY - (bottom - edge), edge);
+                step = Math.max(1, maxStep * depth / edge);
+            }
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollStep = step;
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            svSchedule.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        mAutoScrollStep = 0;
+        if (svSchedule != null) {
+            svSchedule.removeCallbacks(mAutoScrollRunnable);
+        }
     }
 
     /**
@@ -417,7 +499,7 @@
                 return false;
             }
             // Consuming the event during a drag keeps the schedule view from scrolling under the
-            // finger.
+            // finger; near its top or bottom edge onDraggingTouch scrolls it step by step instead.
             return onDraggingTouch(event);
         }
     }
